Correcting a card number in the middle does not work well. When the user puts the cursor inside an already spaced number and types a missing digit, the old spaces stay in place and new ones are added around them, so the groups come out uneven. The cursor also jumps to the end of the field, and the next digit lands there. After digits are entered anywhere in the card number, it should again read in groups of four, with the cursor right behind what was just entered. Typing digits at the end should feel as it does now.

The spacing step copies the text into a StringBuilder and then visits every fifth position of the unchanged source. If it finds a space there it skips ahead, and otherwise it inserts one. That is sound while digits arrive at the end, because every earlier space already sits where it belongs. It never removes a space, though, so a digit typed further left pushes the existing spaces one place to the right and the loop adds fresh ones beside them.

Take "1234 5678" with a 9 typed after the 2, so the watcher gets "12934 5678". At index 4 the loop sees the digit 4 and inserts a space, and at index 9 it sees the 8 and inserts another into the builder. The field ends up as "1293 4 56 78". The selection is then set to the builder's length, which is 12, so a second missing digit goes to the far end instead of next to the 9.

Both halves need solving together. Correct groups with a jumping cursor still make a correction awkward, and a cursor kept in place among uneven groups has no sensible position. I rebuild the text from its non-space characters: each one is appended to an empty builder, preceded by a space whenever the builder's length plus one is a multiple of five. That keeps the arithmetic the present loop uses, but applies it to the output, so stale spaces in the input cannot shift anything. Patching the current loop to delete misplaced spaces as it goes would mean tracking two drifting indexes, which is harder to follow than starting clean.

For the cursor I need to know where the entered characters end. onTextChanged already receives that as start plus count, and its body is empty today, so I record the sum there. Asking the field for its selection is the obvious alternative, but when text is set from code the selection probably sits at the start, and the cursor would then land at 0 where today it goes to the end. With start plus count, a full replacement ends at the text's length, so the cursor still goes to the end.

While rebuilding, I note the builder's length right after handling the source character that closes the change. For "12934 5678" the change ends at 3, the result is "1293 4567 8" and the cursor is 3, directly behind the 9. If the 9 is typed at the end of the first group instead, the source is "12349 5678" and the change ends at 5. The result is "1234 9567 8" with the cursor at 6, because the inserted space comes before the 9. Typing a 5 at the end of "1234" gives "1234 5" under both versions, with the cursor at the end.

There are two visible differences beyond the middle of the number. A space the user types is no longer kept when the number is regrouped, since spaces are dropped and put back only between groups. And nine digits pasted at once now become "1234 5678 9"; the present loop stops at the source length and leaves "1234 56789". Both follow from the wanted grouping.

I keep the check that the spaced text is at most 23 characters before the selection is set, so a longer result is treated as before. Since the listener is detached around setText, the rewrite does not overwrite the recorded position, and the cursor is worked out before that call anyway. The class comment has to mention the cursor and the new role of onTextChanged.

A test should pin down the two middle insertions above, with both text and cursor, plus typing at the end across a group boundary. A nine-digit paste and a paste into the middle are worth adding, the latter expecting the cursor behind the last pasted digit. How particular keyboards report a change while composing text still has to be checked on a device, though a card field probably uses a numeric one.

@@ -1,8 +1,9 @@
 /*
  * Limits the length of whichever bank-info field has focus and, for the card number, inserts a
- * space after every four characters while the user types. beforeTextChanged records the text and
- * its length, and afterTextChanged compares them with the edited text to detect overflow and
- * deletion. The chosen field is written into the view's mEtBeVerifyLength, so the view and this
+ * space after every four characters while the user types, keeping the cursor behind the characters
+ * just entered. beforeTextChanged records the text and its length, and onTextChanged records where
+ * the change ends. afterTextChanged uses these to detect overflow and deletion and to place the
+ * cursor. The chosen field is written into the view's mEtBeVerifyLength, so the view and this
  * watcher share that state.
  */
 package com.calmeto.android.plugin.fastpay.module;
@@ -27,6 +28,12 @@
 	private boolean isDeleting;
 
 	private int previousLength;
+
+	/**
+	 * Index just behind the last character entered by the latest edit, counted in the edited text
+	 * before the card number is regrouped.
+	 */
+	private int changeEnd;
 
 	FastPayBankInfoTextWatcher(FastPayBankInfoView passingBankInfo) {
 		bankInfoView = passingBankInfo;
@@ -84,25 +91,30 @@
 				// The view's mTextWatcher is detached so the setText below does not fire
 				// afterTextChanged again while the text is rewritten.
 				bankInfoView.mEtCardNumber.removeTextChangedListener(bankInfoView.mTextWatcher);
-				StringBuilder lBuilder = new StringBuilder(s.toString());
-				// Checks the original text at each fifth position, where a space belongs. Example:
-				// "1234 56789" has a space at index 4, so i jumps to 9, and a space is inserted
-				// there, giving "1234 5678 9".
-				for (int i = 4; i < length; i++) {
-					if ((i + 1) % 5 == 0) {
-						if (s.charAt(i) == ' ') {
-							i = i + 4;
-						} else {
-							lBuilder.insert(i, ' ');
+				StringBuilder lBuilder = new StringBuilder();
+				int lCursor = 0;
+				// Drops the old spaces and groups the remaining characters afresh, so an insertion
+				// in the middle cannot leave a space in the wrong place. Example: a 9 typed after
+				// the 2 of "1234 5678" arrives as "12934 5678" and becomes "1293 4567 8".
+				for (int i = 0; i < length; i++) {
+					char lChar = s.charAt(i);
+					if (lChar != ' ') {
+						// Every fifth position of the result holds a space.
+						if ((lBuilder.length() + 1) % 5 == 0) {
+							lBuilder.append(' ');
 						}
+						lBuilder.append(lChar);
+					}
+					if (i + 1 == changeEnd) {
+						lCursor = lBuilder.length();
 					}
 				}
 				bankInfoView.mEtCardNumber.setText(lBuilder.toString());
 				bankInfoView.mEtCardNumber.addTextChangedListener(bankInfoView.mTextWatcher);
-				// The cursor moves to the end only when the spaced text fits the 23-character card
-				// limit.
+				// The cursor goes behind the characters just entered, but only when the spaced text
+				// fits the 23-character card limit.
 				if (lBuilder.length() <= 23) {
-					bankInfoView.mEtCardNumber.setSelection(lBuilder.length());
+					bankInfoView.mEtCardNumber.setSelection(lCursor);
 				}
 			}
 		}
@@ -117,5 +129,7 @@
 
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
+		// When the whole text is replaced, this is the end of the new text.
+		changeEnd = start + count;
 	}
 }
